On the levee forms screen, the sections a user has opened all fold shut again whenever the system recreates the screen, for example after a rotation or when the app returns after being cleared from memory. The user then has to reopen each one to get back to the forms. Sections that were open should still be open after such a recreation, and closed ones should stay closed.

Whether a section is open lives only in its header view: onClick flips the header's selected flag and treats that flag as the open/closed state. Neither the selected flag nor the visibility of a view is part of what Android saves for a view on its own. As long as the same fragment instance lives, this does not matter, because onCreateView inflates only when mView is null and otherwise hands back the kept view with its flags. Once the system builds a new instance, mView is null, a fresh layout is inflated and every header starts unselected. Meanwhile onCreate restores only the Ovourage from the arguments, so nothing remembers what was open.

The natural place for this is the instance state bundle. The arguments describe which Ovourage is shown, not what the user did with the screen, and a stored preference would carry open sections over to other records and later visits, which nobody asks for. I keep the header's selected flag as the live source of truth and copy it into a boolean array only when state is saved. That leaves the click handling as it is, and no second flag has to be kept in step on each tap. The header and list ids go into two arrays paired by position, so saving and reopening can loop over the sections.

Take a user who has sections 1 and 4 open and rotates the device. Today the new instance inflates five unselected headers and both sections are shut. With the change, the saved array is true, false, false, true, false; onCreate reads it back, and onCreateView selects the first and fourth headers and makes their lists visible right after inflating. The next tap on header 1 then closes it, since onClick sees it as selected. If nothing was open, the array is all false and the inflated layout is left untouched, exactly as on a first visit.

One case needs care: a recreated fragment can be asked to save its state again before its view was ever built, for instance while it sits behind another screen. Reading headers through a null mView would crash, and writing an empty state would lose the sections. So the array is a field, filled in onCreate and refreshed from the headers only when mView exists; otherwise the restored values are passed on unchanged. Reopening sits inside the inflate branch, so a kept view is never overwritten with older values.

The comment in onClick says views start unselected, which no longer always holds, so it has to be reworded. OvouragePagerFragment creates this fragment through newInstance, which needs no change; it should still be checked that the pager reuses the restored instance after a recreation. A test should open two sections, recreate the activity and expect those two open and the other three closed, then repeat the recreation while the view has not been built.

@@ -48,6 +48,19 @@
      */
     Ovourage mData;
 
+    /**
+     * Header and list ids of the five sections, paired by position.
+     */
+    private static final int[] HEADER_IDS = {R.id.layout_list1, R.id.layout_list2,
+            R.id.layout_list3, R.id.layout_list4, R.id.layout_list5};
+    private static final int[] LIST_IDS = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5};
+
+    /**
+     * Open sections as last saved or restored. While mView exists, the selected state of the
+     * headers is what counts.
+     */
+    boolean[] mOpenSections = new boolean[HEADER_IDS.length];
+
     EditText mEdtSearch;
 
     /**
@@ -91,6 +104,21 @@
         // onCreate runs before onCreateView in the fragment lifecycle, so mData is already set by
         // the time any view code, loadData included, can read it.
         mData = (Ovourage) getArguments().getSerializable("data");
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("open_sections"))
+            mOpenSections = savedInstanceState.getBooleanArray("open_sections");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the values restored in onCreate are passed on as they are.
+        if(mView != null) {
+            for(int i = 0; i < HEADER_IDS.length; i++)
+                mOpenSections[i] = mView.findViewById(HEADER_IDS[i]).isSelected();
+        }
+        outState.putBooleanArray("open_sections", mOpenSections);
     }
 
     @Override
@@ -317,8 +345,17 @@
         // Inflates only on the first call; later calls return the kept view, so the widgets and
         // adapters set on it stay in place. attachToRoot is false because the fragment manager
         // adds the returned view to the container itself.
-        if(mView == null)
+        if(mView == null) {
             mView = pLI.inflate(R.layout.fragment_crm_ovourage_intervention, pViewGroup, false);
+
+            // Reopens the sections that were open before the fragment was recreated.
+            for(int i = 0; i < HEADER_IDS.length; i++) {
+                if(mOpenSections[i]) {
+                    mView.findViewById(HEADER_IDS[i]).setSelected(true);
+                    mView.findViewById(LIST_IDS[i]).setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         return mView;
     }
@@ -339,9 +376,9 @@
         // Ids other than the five headers match no case and are ignored.
         switch (view.getId()) {
             case R.id.layout_list1:
-                // The header's selected state doubles as the open/closed flag. Views start
-                // unselected, so the first tap selects the header and shows its list, and the
-                // second tap clears the flag and hides the list again.
+                // The header's selected state doubles as the open/closed flag. Headers start
+                // unselected unless onCreateView reopened them. A tap on a closed header selects
+                // it and shows its list, and a tap on an open one hides the list again.
                 view.setSelected(!view.isSelected());
 
                 if(view.isSelected())
